The widget animation always runs through its frame list exactly once with a fixed 50 ms pause between frames, and nothing that starts the service can change that. Whoever starts the update should be able to ask for a slower or faster animation and for several passes through the frames, for example to make the animation easier to notice after a tap. Starts that ask for nothing must behave exactly as they do today. Requests that are out of range must be kept within safe bounds, because the pauses block the service while the animation runs.

Today onStart reads the widget ids from the intent and walks frameIds once. For each frame it builds a RemoteViews with the current image and a click handler for every widget, then moves the static frameNr on with a modulo wrap and calls Thread.sleep(50). After the loop it calls stopSelf. The pause and the single pass are both fixed in the code. The intent carries only EXTRA_APPWIDGET_IDS, so a caller cannot influence how the animation plays.

I want two optional settings read from the starting intent: the pause between frames in milliseconds, and the number of passes through the frame list. Both must fall back to the current values, 50 ms and one pass, when the extra is absent. That way any existing start, such as an update coming through MyWidgetProvider, which probably starts this service with only the widget ids, keeps its present behaviour.

The extras need public names so callers can set them. I will add public static final String keys prefixed with the package name, as is usual for Android intent extras, and keep the defaults and limits as private constants beside LOG. I will read them with intent.getIntExtra and the default as the fallback. A caller that puts a long instead of an int simply gets the default, which is harmless.

Bounds matter more than usual here. onStart of a Service runs on the main thread, and the loop sleeps between frames, so a large delay or pass count would block the process for that long. Thread.sleep also throws IllegalArgumentException for a negative value, and the existing catch only handles InterruptedException. I will clamp the delay to the range 0 to 1000 ms and the passes to the range 1 to 10. I read a pass count below one as one pass, not as "do nothing". The service exists to push at least one round of frames, and silently skipping every update would be surprising. Small private static helpers, one per setting, keep the clamping out of the already long onStart body and make it easy to test.

For the loop, the least intrusive shape is to keep the single for loop and run it frameIds.length times passes. The index i is only a counter, and the image actually shown comes from frameNr, which already wraps with the modulo. So extra iterations simply continue around the list. I considered an outer loop over passes around the existing one. It would add nesting and change nothing in the result, because frameNr is static and carries over either way. The sleep then uses the clamped delay in place of the literal 50.

Here is a concrete case. With three frames and an intent that carries only widget ids, the current code shows frames 0, 1 and 2 with a 50 ms pause after each. The new code computes a delay of 50 and one pass, so the loop bound is 3 and the output is identical. With the same three frames and an intent asking for 200 ms and 3 passes, the loop bound becomes 9. frameNr steps 0, 1, 2, 0, 1, 2, 0, 1, 2, each update followed by a 200 ms pause, and frameNr ends back where it started. An intent with a delay of -5 and passes of 50 ends up with a delay of 0 and 10 passes, so there is no exception from sleep and the run stays bounded.

One edge case comes straight from the field: frameIds is an empty array. Then frameIds.length times passes is zero for any pass count, the loop body never runs, and the modulo by frameIds.length is never reached. This is the same outcome as today, so the new setting cannot introduce a division by zero. The product cannot overflow either, since passes is capped at 10.

The header comment at the top of the class says the service pauses 50 ms between frames, which stops being true once the pause is configurable. I will rewrite that sentence to name the default and mention the optional pause and pass count, with their limits. The comment by the modulo wrap still describes the stepping correctly and can stay. I will also log the chosen delay and passes next to the existing count logs, so a start can be checked from the log in the same way as the id counts.

The click handler keeps broadcasting an update request with the widget ids only. I am deliberately not copying the new extras into it, because whether MyWidgetProvider passes them on to the service still has to be checked. A tap therefore replays with the defaults, as it does today. The request code, the flags and the layout all stay as they are.

A test should pin down the helpers: a missing extra gives 50 and 1, in-range values pass through unchanged, and negative or oversized values clamp to 0 or 1000 and to 1 or 10. On the service side, with a non-empty frame list, a start with 3 passes should produce three updates per widget per frame, and frameNr should end where it began. A start with no extras should produce exactly one update per widget per frame, as before.

@@ -1,6 +1,8 @@
 /*
  * Pushes a series of image frames to every widget id passed in the starting intent, sending one
- * RemoteViews update per widget per frame, pausing 50 ms between frames and then stopping itself.
+ * RemoteViews update per widget per frame, pausing between frames and then stopping itself. The
+ * intent may carry EXTRA_FRAME_DELAY_MS (pause in ms, default 50, kept within 0..1000) and
+ * EXTRA_PASSES (runs through the frame list, default 1, kept within 1..10).
  * Each update also attaches a click handler that broadcasts an update request for the same ids to
  * MyWidgetProvider, so tapping the image sends the provider a fresh update. The frame index lives
  * in a static counter, so a later start continues from where the previous pass ended.
@@ -21,6 +23,17 @@
 public class UpdateWidgetService extends Service {
 	private static final String LOG = "Widget Example";
 	
+	/** Optional int extra: pause between frames in milliseconds. */
+	public static final String EXTRA_FRAME_DELAY_MS = "com.alravia.dm2widget.EXTRA_FRAME_DELAY_MS";
+	
+	/** Optional int extra: how many times to run through the frame list. */
+	public static final String EXTRA_PASSES = "com.alravia.dm2widget.EXTRA_PASSES";
+	
+	private static final int DEFAULT_FRAME_DELAY_MS = 50;
+	private static final int MAX_FRAME_DELAY_MS = 1000;
+	private static final int DEFAULT_PASSES = 1;
+	private static final int MAX_PASSES = 10;
+	
 	private int[] frameIds = { };
 	
 	/**
@@ -32,6 +45,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the pause between frames from the starting intent, falling back to the default and
+     * keeping the value within 0..MAX_FRAME_DELAY_MS, since the pause blocks the service.
+     */
+    private static int readFrameDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_FRAME_DELAY_MS, DEFAULT_FRAME_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Reads the number of passes through the frame list from the starting intent, falling back to
+     * the default and keeping the value within 1..MAX_PASSES.
+     */
+    private static int readPasses(Intent intent) {
+        int passes = intent.getIntExtra(EXTRA_PASSES, DEFAULT_PASSES);
+        if (passes < 1) {
+            return 1;
+        }
+        return Math.min(passes, MAX_PASSES);
     }
 
     @Override
@@ -49,7 +86,13 @@
         Log.w(LOG, "From Intent" + String.valueOf(allWidgetIds.length));
         Log.w(LOG, "Direct" + String.valueOf(allWidgetIds2.length));
 
-        for (int i = 0 ; i < frameIds.length; i++) {
+        int frameDelay = readFrameDelay(intent);
+        int passes = readPasses(intent);
+        Log.w(LOG, "Delay" + String.valueOf(frameDelay) + " Passes" + String.valueOf(passes));
+
+        // Each pass walks the whole frame list once; frameNr keeps wrapping across passes.
+        int totalFrames = frameIds.length * passes;
+        for (int i = 0 ; i < totalFrames; i++) {
         	
             for (int widgetId : allWidgetIds) {
             	int number = (new Random().nextInt(100));
@@ -79,7 +122,7 @@
             frameNr = (frameNr+1) % frameIds.length;
             
             try {
-				Thread.sleep(50);
+				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
